Pausing a game does not undo itself cleanly. A resume wakes every paused track, including music the game had paused on its own. Resuming respects a suspension, yet lifting a suspension sets the game running even when it has been paused separately in the meantime. Music that starts while the game is paused or suspended, for example after a world restart, plays over a frozen screen.

Wanted: pause and suspension count separately, and the game runs again only once both are lifted. Until then it stays silent, and afterwards only the music that was silenced for that reason comes back.

The trouble is that a pause in this class keeps no record of what it did. pause sets a flag and pauses every track that is playing; resume clears the flag and resumes every track whose isPaused answers true. Those two sets of tracks are not the same, and nothing stores the difference.

Take a loader with two tracks, where A is playing and B was paused by the world itself a minute ago. Under the present lines pause stops A and leaves B alone, because B is not playing. Now both answer true to isPaused, so resume starts both, and the player comes back to music the game had turned off. With the new lines pause puts only A in heldMusic, and resume wakes only A. B stays paused until the game decides otherwise.

The second fault is in the flags. suspend sets suspended and then calls pause, which also sets paused, so after a suspension nobody can say whether a separate pause is in force as well. resume does check suspended, which is the careful half of the pair. unsuspend has no matching check: it clears suspended and calls resume unconditionally.

Follow suspend, pause, unsuspend through the present code. After suspend both flags are true, the pause changes nothing, and unsuspend leaves both false and resumes the music. The next render takes the raw frame delta although no one has called resume. With the new lines suspend leaves paused at false and suspended at true, the later pause makes paused true, and unsuspend clears only suspended. render keeps passing zero, and the matching resume then brings the game back.

I want paused to mean the pause call alone, and the simplest way there is for suspend to save the flag, call pause, and put the flag back. I could move the shared work into a private method and have suspend call that, but then a subclass that overrides pause would no longer hear about a suspension. Going through the public method keeps that path as it is. The intermediate value is not seen by other synchronized methods, since suspend holds the lock throughout.

A counter of nested pauses is the other obvious design, and I decide against it. The launcher calls pause and resume on games directly, and nothing in this class promises that those calls are balanced. Two pauses followed by one resume wake the game today, and with a counter they would leave it stuck. Two independent booleans keep repeated calls harmless and still separate the two causes.

The third gap is music that begins while the game is held. render goes on drawing the screen with a zero delta and the loader is updated each frame, so a track can start after pause has already made its single pass. restartWorld is the clearest case: it enters the world anew in a posted runnable without looking at either flag. If that world starts its theme, the theme plays although the game is paused or suspended.

So I silence playing tracks again at the end of each held frame, and once more right after the restart. The check in the restart matters by itself, because a suspended game that is not drawn would never reach the one in render. I put the render check after the screen has drawn, and I read the flags afresh there, since drawing may itself suspend or release the game. A track caught this way joins heldMusic and so starts properly when the game runs again.

For the record I choose a set that compares by identity. What counts is the very instance that was paused, and I do not want the answer to depend on how AudioInstruction defines equality. A repeated pause only adds to the set, so suspend followed by pause does not lose the tracks found by the first pass. A track that was silenced, restarted by the world and silenced again is still a single entry.

On release I walk the loader's current music list and ask the set about each entry, instead of walking the set. That keeps the order in which tracks resume today, and a track that has left the list in the meantime is not revived. I also keep the isPaused condition, so a track the game stopped while held stays stopped. The set is emptied afterwards in every case, otherwise an old entry could wake a track at some later resume.

The record must not outlive a run either. resetState already clears both flags, so it has to forget the held tracks as well; a flag saying the game runs next to a set full of silenced music would be contradictory. This does mean that a resume after a reset no longer wakes tracks left paused from before it. I think that is right, because a new run's world should start its own music. I make the method synchronized because the set is otherwise touched only under the lock.

Some results change for callers, and that is intended. An unsuspend on a game that was paused separately no longer starts it, so whoever paused it has to resume it. A resume with no pause before it no longer wakes paused tracks, though it still passes the event on to the screen. It remains to be checked that the launcher never pauses a game and then relies on unsuspend alone to bring it back.

One assumption deserves a check too. A suspended game now silences its loader's music on every frame it is drawn, which would be wrong if a game on top of it shared the same loader. Each game answers getAssetLoader for itself, so probably each has its own, but a game that borrows its parent's loader would fall silent. The cost of the extra pass is one walk over the music list per held frame, which is probably short.

A test should use a loader stub with a playing track and a self-paused one, and assert that only the first resumes. It should then run suspend, pause, unsuspend and expect a zero delta and silence until resume, and also suspend, pause, resume, unsuspend, where the game runs only at the last step. Two more cases belong there: a track that starts between pause and the next render must be paused and later resumed, and a held track that is stopped before resume must stay stopped.

@@ -2,10 +2,11 @@
  * Base for a module game built on libGDX's Game: subclasses supply the world, the asset loader, a
  * name and an id, and the screen set on the Game must be a GameScreen. A run starts with
  * startLoading, which clears flags and prepares loader and world, then loadAssets, while render
- * feeds a clamped delta to the screen and updates the loader each frame. pause and resume also
- * pause and resume the loader's music, and a suspended game stays paused through resume until
- * unsuspend. A result reaches the listener at most once per run, and dispose tears down screen,
- * world and loader.
+ * feeds a clamped delta to the screen and updates the loader each frame. A game is held while it
+ * is paused, suspended or both; the two are tracked apart, and it runs again only when neither is
+ * left. Music that plays in a held game is silenced and remembered, and only that music comes back
+ * afterwards, so a track the game paused on its own stays paused. A result reaches the listener at
+ * most once per run, and dispose tears down screen, world and loader.
  */
 package com.obmebex.gdx.core;
 
@@ -17,7 +18,10 @@
 import com.obmebex.gdx.touch.TouchInputHandler;
 
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块化小游戏基类, 管理游戏世界, 素材加载和游戏结果
@@ -39,8 +43,24 @@
 	private String args[] = {};
 
 	private boolean loaded = false;
+
+	/**
+	 * Set by pause and cleared by resume, also while the game is suspended. suspend leaves it as it
+	 * was, so that unsuspend can tell whether a separate pause is still in force.
+	 */
 	private boolean paused = false;
+
+	/**
+	 * Set by suspend and cleared by unsuspend; resume does not touch it.
+	 */
 	private boolean suspended = false;
+
+	/**
+	 * The tracks silenced because the game is held, compared by identity. Tracks the game paused on
+	 * its own are never in here, so releasing the game does not wake them.
+	 */
+	private final Set<AudioInstruction> heldMusic =
+			Collections.newSetFromMap(new IdentityHashMap<AudioInstruction, Boolean>());
 
 	/**
 	 * Set by the first notifyResult; cleared by resetState and restartWorld.
@@ -239,6 +259,9 @@
 						public void run() {
 						}
 					});
+					// The new world may have started its music although the game is held; a suspended
+					// game that is not drawn would not get to the same check in render.
+					silenceIfHeld();
 				}
 			});
 		}
@@ -268,19 +291,30 @@
 
 	/**
 	 * 暂停游戏
+	 * <p>
+	 * A suspension is independent of pause and resume: a resume that arrives meanwhile is noted, but
+	 * the game stays held until unsuspend.
 	 */
 	public synchronized void suspend() {
-		// While suspended, resume skips its work until unsuspend clears the flag.
+		// pause does the work, so subclasses that override it hear of the suspension too; its flag
+		// is put back because only a direct call of pause may count as a pause.
+		boolean pausedBefore = paused;
 		suspended = true;
 		pause();
+		paused = pausedBefore;
 	}
 
 	/**
 	 * 继续游戏
+	 * <p>
+	 * If the game has also been paused and not resumed since, only the suspension is lifted and the
+	 * game stays held until resume.
 	 */
 	public synchronized void unsuspend() {
 		suspended = false;
-		resume();
+		if (!paused) {
+			resume();
+		}
 	}
 
 	/**
@@ -332,17 +366,8 @@
 	public synchronized void pause() {
 		paused = true;
 
-        // pause all exist audio instance
-        if (getAssetLoader() != null) {
-            List<AudioInstruction> musicList = getAssetLoader().getMusicList();
-            // Only playing tracks are paused and null entries are skipped.
-            for (int i = 0; i < musicList.size(); i++) {
-                AudioInstruction music = musicList.get(i);
-                if (music != null && music.isPlaying()) {
-                    music.pause();
-                }
-            }
-        }
+		// A repeated pause finds nothing playing and keeps the tracks remembered so far.
+		holdMusic();
 
 		super.pause();
 	}
@@ -351,20 +376,9 @@
 	public synchronized void resume() {
 		paused = false;
 
-		// Only tracks in the paused state resume, so stopped tracks stay stopped; while suspended
-		// neither the music nor super.resume runs.
+		// While suspended neither the music nor super.resume runs; unsuspend makes up for it.
 		if (!suspended) {
-			// resume all exist audio instance
-			if (getAssetLoader() != null) {
-				List<AudioInstruction> musicList = getAssetLoader().getMusicList();
-				for (int i = 0; i < musicList.size(); i++) {
-					AudioInstruction music = musicList.get(i);
-                    if (music != null && music.isPaused()) {
-						music.resume();
-					}
-				}
-			}
-
+			releaseMusic();
 			super.resume();
 		}
 	}
@@ -372,8 +386,8 @@
 	@Override
 	public synchronized void render() {
 		float deltaTime;
-		// Zero delta while paused or suspended keeps the screen drawing without time passing.
-		if (suspended || paused) {
+		// Zero delta while the game is held keeps the screen drawing without time passing.
+		if (isHeld()) {
 			deltaTime = 0;
 		} else {
 			deltaTime = Gdx.graphics.getRawDeltaTime();
@@ -391,6 +405,10 @@
 		if (screen != null) {
 			screen.render(deltaTime);
 		}
+
+		// Loading and drawing go on in a held game and may start a track after pause has made its
+		// pass. The flags are read again here, as drawing may have held or released the game.
+		silenceIfHeld();
 	}
 
 	/**
@@ -417,13 +435,69 @@
 	}
 
 	/**
+	 * Whether the game stands still, be it paused, suspended or both.
+	 */
+	private boolean isHeld() {
+		return suspended || paused;
+	}
+
+	/**
+	 * Silences music that has started although the game is held; does nothing in a running game.
+	 */
+	private synchronized void silenceIfHeld() {
+		if (isHeld()) {
+			holdMusic();
+		}
+	}
+
+	/**
+	 * Pauses every playing track and remembers it for releaseMusic. A track that is already paused
+	 * is left out: either it is remembered from before, or the game paused it on its own.
+	 */
+	private void holdMusic() {
+		if (getAssetLoader() == null) {
+			return;
+		}
+
+		List<AudioInstruction> musicList = getAssetLoader().getMusicList();
+		for (int i = 0; i < musicList.size(); i++) {
+			AudioInstruction music = musicList.get(i);
+			if (music != null && music.isPlaying()) {
+				heldMusic.add(music);
+				music.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the remembered tracks in the order of the loader's list and forgets them all. A track
+	 * that was stopped while the game was held stays stopped, and one that has left the list is not
+	 * brought back.
+	 */
+	private void releaseMusic() {
+		if (getAssetLoader() != null) {
+			List<AudioInstruction> musicList = getAssetLoader().getMusicList();
+			for (int i = 0; i < musicList.size(); i++) {
+				AudioInstruction music = musicList.get(i);
+				if (music != null && heldMusic.contains(music) && music.isPaused()) {
+					music.resume();
+				}
+			}
+		}
+
+		heldMusic.clear();
+	}
+
+	/**
 	 * 重置属性值
 	 */
-	private void resetState() {
+	private synchronized void resetState() {
 		this.loaded = false;
 		this.paused = false;
 		this.suspended = false;
 		this.resultSent = false;
+		// Tracks silenced in an earlier run are not to be woken by a resume in the next one.
+		this.heldMusic.clear();
 	}
 
 }
